The sponsor row inflater is harder to follow than its small job warrants. `bindImage` clears the picture in two separate branches, one of which relies on a return from inside an inline lambda, and it computes a pixel margin that nothing uses. `createHolder`, `bind` and `applyTheme` repeat the same receiver on almost every line, and the label check in `bind` is phrased as a negation with an else.

Simplify these methods so that each decision is readable in one place. Rows must look and behave exactly as they do today, including label visibility, colors, image clearing and image loading.

The part most in need of attention is `bindImage`. It has three possible outcomes for a non-null view: clear it because both URLs are empty, show it and clear it because it carries the `no_placeholder` tag, or show it and load the picture. The clearing call is written twice, once before the `run` block and once inside it, so a reader has to compare two branches to see that they differ only in whether the view is made visible.

The second of those branches ends in a `return` inside `imageView?.run`. That is legal because `run` is inline, and it leaves the whole function, but the code needs a comment to explain it. When control flow needs a language note to be read correctly, I would rather write it so that the note is unnecessary. The same block also computes `marginInPx` from `8f` times the display density and never reads it. The call that follows passes `0` as its last argument, so the margin has no effect, and it is the reason `Resources` is imported.

My approach is to deal with a null `imageView` first, since the present code does nothing for a null view on any path, and then to name the URL condition once as `hasUrl`. The view becomes visible only if `hasUrl` is true. After that there is a single choice: load if there is a URL and no tag, otherwise clear. This leaves one clearing call and one loading call, with no jump out of a lambda.

The condition needs care because it is inverted. Today the early exit is taken when `imageUrl` and `fallbackUrl` are both empty, so its opposite is that at least one of them is not empty. Take `imageUrl` as an empty string, `fallbackUrl` as "a.png" and an untagged view. Today the first check is true and the second false, so the early exit is skipped, the view becomes `VISIBLE` and `loadImageFaded` gets both strings. With the new form `hasUrl` is false or true, hence true, and the same visibility change and the same load call follow.

The case that is easiest to break is visibility. If both URLs are null and the view is currently `GONE`, the present code clears the bitmap and leaves the view `GONE`. A careless merge of the two clearing branches would make it visible. Keeping the visibility assignment under `hasUrl` avoids that: the view stays `GONE` and its bitmap is set to null. A tagged view with a URL still becomes `VISIBLE` and is cleared without a load, as it is now.

In `bind`, the label logic tests `!TextUtils.isEmpty(labelText)` and then has an else, and it reaches through `viewHolder.label` four times. I put the empty case first, where the comment about `INVISIBLE` keeping the row space also reads naturally, and hold the label in a local. The content description reads `data.subtitle` again although `labelText` already holds it, so I use the local there. With a title of "Trial" and a subtitle of "Acme", both forms show "Acme" and describe the label as "Trial Acme". With an empty subtitle, both only set `INVISIBLE` and leave the old text alone.

`applyTheme` gets the same treatment with a local for the label and one for its background. The cast to `GradientDrawable` stays unconditional and still happens before any color is set, so an unexpected background fails at the same point. The text color does not need wrapping, because `TextView.setTextColor` has an overload that takes a color int and builds the same single-color `ColorStateList` itself. I keep the wrapper for the background, because switching the drawable to a different setter is not needed to make the code clearer.

`createHolder` only fills in three views and returns the holder, so `apply` expresses it directly. I considered turning the label into a value initialized by the holder, but that would take away its setter, and other code may probably assign it. The row type for sponsors refers to this inflater by its class, so the class name and its construction without arguments also have to stay as they are.

I also considered extracting helper methods for the label and the image. Each piece is used in only one place, though, and once the branches are straightened out they are short enough to read inline. Helpers would add names without removing any further duplication, and a private method could clash with one in the base class, which would have to be checked first.

Tests should pin down the `bindImage` outcomes: both URLs empty on a `GONE` view, only the fallback present, a tagged view with a URL, and a null view. For the first, the assertion that matters is that visibility does not change; for the tagged view, that no load is requested. For `bind`, one row with a subtitle and one without are enough, checking text, content description and visibility. For `applyTheme`, a check of the label's fill and text color covers the simplified color call.

@@ -7,7 +7,6 @@
 package common
 
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -25,13 +24,11 @@
     }
 
     override fun createHolder(view: View): ViewHolder {
-        val holder = ViewHolder(view)
-
-        holder.title = view.findViewById(R.id.title)
-        holder.image = view.findViewById(R.id.image_sender)
-        holder.label = view.findViewById(R.id.label)
-
-        return holder
+        return ViewHolder(view).apply {
+            title = view.findViewById(R.id.title)
+            image = view.findViewById(R.id.image_sender)
+            label = view.findViewById(R.id.label)
+        }
     }
 
     override fun bind(viewHolder: ViewHolder?, data: SponsorRowInfo?) {
@@ -40,15 +37,16 @@
         // values to non-null for the rest of the method.
         viewHolder!!; data!!
 
+        val label = viewHolder.label
         val labelText = data.subtitle
 
-        if (!TextUtils.isEmpty(labelText)) {
-            viewHolder.label.text = labelText
-            viewHolder.label.contentDescription = "${data.title} ${data.subtitle}"
-            viewHolder.label.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(labelText)) {
+            // INVISIBLE rather than GONE keeps the label's space in the row layout.
+            label.visibility = View.INVISIBLE
         } else {
-            // INVISIBLE rather than GONE keeps the label's space in the row layout.
-            viewHolder.label.visibility = View.INVISIBLE
+            label.text = labelText
+            label.contentDescription = "${data.title} $labelText"
+            label.visibility = View.VISIBLE
         }
 
         // A missing navDoc, template map or hide_img key yields false before CouchTyper.toBoolean
@@ -65,32 +63,26 @@
         super.applyTheme(viewHolder, data)
         viewHolder!!; data!!
 
-        (viewHolder.label.background as GradientDrawable).color =
-            ColorStateList.valueOf(data.backgroundColor)
-        viewHolder.label.setTextColor(ColorStateList.valueOf(data.textColor))
+        val label = viewHolder.label
+        val labelBackground = label.background as GradientDrawable
+        labelBackground.color = ColorStateList.valueOf(data.backgroundColor)
+        label.setTextColor(data.textColor)
     }
 
     override fun bindImage(imageUrl: String?, imageView: ImageView?, data: SponsorRowInfo?, fallbackUrl: String?) {
-        // The image is cleared only when both URLs are empty; one non-empty URL is enough to
-        // attempt a load.
-        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(fallbackUrl)) {
-            imageView?.setImageBitmap(null)
-            return
+        if (imageView == null) return
+
+        // One non-empty URL is enough to show the view; without any, its visibility is left alone.
+        val hasUrl = !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(fallbackUrl)
+        if (hasUrl) {
+            imageView.visibility = View.VISIBLE
         }
 
-        imageView?.run {
-            visibility = View.VISIBLE
-
-            // run is inline, so this return leaves bindImage: a view tagged under no_placeholder
-            // is cleared and never loaded.
-            if (getTag(R.id.no_placeholder) != null) {
-                setImageBitmap(null)
-                return
-
-            }
-
-            val marginInPx = (8f * Resources.getSystem().displayMetrics.density).toInt()
-            ImageLoader.loadImageFaded(imageUrl, this, fallbackUrl, true, 0)
+        // A view tagged under no_placeholder is cleared and never loaded.
+        if (hasUrl && imageView.getTag(R.id.no_placeholder) == null) {
+            ImageLoader.loadImageFaded(imageUrl, imageView, fallbackUrl, true, 0)
+        } else {
+            imageView.setImageBitmap(null)
         }
     }
 
